On the coupon screen, confirming a selection worth more than the order brings up a warning whose "调整使用" button only closes it. The user then has to work out by hand which coupons to drop, and learns of the overrun only on confirming. "调整使用" should keep the checked coupons that come closest to the order amount without exceeding it, using as few as possible, and set the select-all button back to "全选". The warning should say what will be kept, and the summary line should show any overrun. If nothing fits or no order amount is known, the button should leave the selection alone.

The weak spot is in showNotReviseDialog. When flyPrice is below the checked total, it opens a two-button dialog. The "坚持使用" side gets a listener that ends in thisActivityFinish, while the "调整使用" side gets null. So a button whose text promises an adjustment adjusts nothing: the user lands back on the same list with the same selection, and the only information given is the total that was too high.

The second half of the problem is timing. setCheckDescText prints the number of checked coupons and their summed value, and never compares that sum with flyPrice. Somebody ticking rows sees the discount grow and gets no sign that it has passed the order amount until the warning appears. The comparison is cheap and both numbers are at hand there, so the summary line is the natural place to show it.

What "adjust" should mean needs a decision. The warning fires when the sum is strictly above the order amount, so a good adjustment ends at or below that amount while losing as little discount as possible. It should also choose only among coupons the user has already checked, because ticking extra ones would spend coupons nobody asked to spend.

The obvious cheap approach is to walk the checked coupons from the largest down and keep each one that still fits. It is short, but it can be plainly wrong. With an order of 100 and checked coupons of 60, 50 and 50, it keeps the 60, then neither 50 fits, and the user gets 60 off where the two 50s would give the full 100. Unchecking from the end of the list until the sum fits has the same flaw and also depends on list order. For a feature about money I want the real best sum.

So I compute it exactly, with a table indexed by amount from 0 to flyPrice. For every reachable sum it holds the fewest coupons that produce it, and a second table remembers which coupon improved which sum so that the choice can be traced back. The amounts are whole numbers in 元 and an order total is modest, so the work is the number of checked coupons times the order amount. That is small enough to run on the click itself, with no background work.

Counting coupons as well as sums matters for ties. Take an order of 100 with coupons of 50, 50 and 100 checked. Both 50s together reach 100 with two coupons, and then the single 100 reaches the same sum with one. The table replaces the first answer because one is fewer than two, so the user keeps the two 50s for another order. When two combinations tie on both sum and count, the one found first stays, which makes the result deterministic for a given list.

Here is a plain case with values. The order is 100 and the checked coupons are 50, 30 and 40, so the total is 120. Today the dialog says the total of 120元 is above the order, and "调整使用" closes it with all three still checked. With the new behaviour the sums within 100 include 70, 80 and 90, and 90 wins through the 50 and the 40. The dialog adds that 2 coupons worth 90元 will be kept, and pressing the button unchecks the 30. The summary then reads "您已选中2张优惠券，共优惠90元".

The summary line before that click also changes. For the same 120 against 100, the present text is "您已选中3张优惠券，共优惠120元". The new text carries on with "，超出订单总额20元". At a total of exactly 100 nothing is appended, because the condition is strict in the same way as the warning's, and the two must never disagree about what counts as too much when an order amount is known.

flyPrice falls back to 0 when the caller passes no amount, and today any positive checked total then triggers the warning. I leave that warning alone. But an overrun measured against an unknown amount would be misleading, so the summary only mentions one when flyPrice is above 0. For the same reason the search returns nothing when flyPrice is 0 or less, which also keeps a nonsensical negative amount from being used as an array size.

There is also the case where no checked coupon fits, say a single coupon of 200 on an order of 100. Clearing the selection would technically satisfy the limit, but it throws away the user's choice and leaves them with no discount at all, and they may well decide to use the coupon anyway. I treat an empty result as "nothing to offer": the dialog keeps its present wording and "调整使用" simply returns to the untouched list, as it does now.

Applying the result has to keep the select-all button coherent. setItemCheck(false) puts the label back to "全选", and it should clear every flag as its name and argument suggest, so I call it first and then check the coupons that were kept. I reset isUserCoupon to false alongside, because the button flips that field on each press; without the reset, a label reading "全选" could clear everything instead. Once trimmed, the list is no longer fully checked, so offering "全选" is the honest next action. Marking the kept objects directly also avoids asking whether two coupons are equal, which could go wrong with two coupons of the same kind.

After the flags change, the rows and the summary both need a redraw, so adjusting ends with binData and setCheckDescText. The screen stays open, so the user can still tick or untick rows and confirm again. Since the adjusted total is at or below the order amount, confirming straight away no longer meets the warning condition and finishes.

One thing I rely on is the dialog helper. It takes null for the left button today, and the right button's listener never dismisses anything itself, so I expect the helper accepts the same listener type on the left and closes the dialog on its own. That is probably so, but it is worth checking on a device, because a dialog that stays up after the adjustment would hide the result.

Tests should pin the choice and its boundaries: 50, 30 and 40 against 100 keep the 50 and the 40; 60, 50 and 50 keep the two 50s; 50, 50 and 100 keep only the 100. A lone 200 against 100, and any selection with an amount of 0, must come back unchanged from "调整使用". A total equal to the order must show neither the overrun text nor the warning. Finally, after an adjustment that follows a select-all, the button should read "全选", and pressing it should check every coupon again.

@@ -4,7 +4,9 @@
  * extra; without that list, FlightCouponPresenter queries coupons and answers through onGetCoupon.
  * The selection lives in the isCheck flag of each FlightCoupon in lightCoupons: item clicks and
  * the select-all button flip those flags, getTotalPrice sums them, and setCheckDescText and
- * binData redraw the screen. Confirming, or pressing the action bar's home button, ends in
+ * binData redraw the screen. When the checked total exceeds the order amount, confirming first
+ * offers to trim the selection: getFitCoupons finds the best fitting coupons and adjustCoupons
+ * keeps only those. Confirming, or pressing the action bar's home button, ends in
  * thisActivityFinish, which puts the coupon list in the result with RESULT_OK.
  */
 package com.almenex.traval.activity;
@@ -40,6 +42,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
@@ -68,7 +71,7 @@
 
     /**
      * State of the select-all button: true after it checked every coupon, false after it cleared
-     * them. Toggling a single row does not change it.
+     * them or after adjustCoupons trimmed the selection. Toggling a single row does not change it.
      */
     private boolean isUserCoupon;
     private int flyPrice;
@@ -266,6 +269,75 @@
         return new int[]{totalPrice,canUserCouponCount};
 
     }
+
+    /**
+     * Returns the checked coupons whose ParValue sum comes closest to flyPrice without exceeding
+     * it, using as few coupons as possible for that sum. For example, with flyPrice 100, checked
+     * coupons worth 50, 30 and 40 give the 50 and the 40. The list is empty when no checked coupon
+     * fits or when flyPrice is not positive.
+     */
+    private List<FlightCoupon> getFitCoupons() {
+        List<FlightCoupon> fitCoupons = new ArrayList<>();
+        if (lightCoupons == null || flyPrice <= 0) {
+            return fitCoupons;
+        }
+        List<FlightCoupon> checkedCoupons = new ArrayList<>();
+        for (FlightCoupon flightCoupon : lightCoupons) {
+            if (flightCoupon.isCheck && flightCoupon.ParValue > 0) {
+                checkedCoupons.add(flightCoupon);
+            }
+        }
+        int size = checkedCoupons.size();
+        int[] parValues = new int[size];
+        // minCounts[sum] is the fewest coupons adding up to exactly sum, or -1 when none do.
+        int[] minCounts = new int[flyPrice + 1];
+        Arrays.fill(minCounts, -1);
+        minCounts[0] = 0;
+        // used[i][sum] is true when coupon i improved the way to reach sum.
+        boolean[][] used = new boolean[size][flyPrice + 1];
+        for (int i = 0; i < size; i++) {
+            parValues[i] += checkedCoupons.get(i).ParValue;
+            // Runs downwards so that coupon i is counted at most once in any sum.
+            for (int sum = flyPrice; sum >= parValues[i]; sum--) {
+                int count = minCounts[sum - parValues[i]];
+                if (count >= 0 && (minCounts[sum] < 0 || count + 1 < minCounts[sum])) {
+                    minCounts[sum] = count + 1;
+                    used[i][sum] = true;
+                }
+            }
+        }
+        // Sum 0 is always reachable, so this stops there at the latest.
+        int bestSum = flyPrice;
+        while (minCounts[bestSum] < 0) {
+            bestSum--;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (used[i][bestSum]) {
+                fitCoupons.add(checkedCoupons.get(i));
+                bestSum -= parValues[i];
+            }
+        }
+        return fitCoupons;
+    }
+
+    /**
+     * Leaves only the given coupons checked and redraws the screen. An empty list changes nothing,
+     * so the user can still decide by hand when no coupon fits the order amount.
+     */
+    private void adjustCoupons(List<FlightCoupon> fitCoupons) {
+        if (fitCoupons.isEmpty()) {
+            return;
+        }
+        // Not everything is checked any more, so the select-all button offers "全选" again.
+        isUserCoupon = false;
+        setItemCheck(false);
+        for (FlightCoupon flightCoupon : fitCoupons) {
+            flightCoupon.isCheck = true;
+        }
+        binData(lightCoupons);
+        setCheckDescText();
+    }
+
     private void setItemCheck(boolean isCheck){
         // The label names the next action: after checking all it offers "全部不选", and after clearing
         // it offers "全选".
@@ -299,15 +371,37 @@
     private void setCheckDescText(){
         int[] price = getTotalPrice();
         // Index 1 is the count and index 0 the amount, so {80, 2} reads "您已选中2张优惠券，共优惠80元".
-        coupon_check_desc_tv.setText(String.format("您已选中%s张优惠券，共优惠%s元",price[1], price[0]));
+        String desc = String.format("您已选中%s张优惠券，共优惠%s元",price[1], price[0]);
+        // With flyPrice 100 a total of 120 adds "，超出订单总额20元". An unknown order amount (0) adds
+        // nothing.
+        if(flyPrice > 0 && flyPrice < price[0]){
+            desc += String.format("，超出订单总额%s元",price[0] - flyPrice);
+        }
+        coupon_check_desc_tv.setText(desc);
     }
     private void showNotReviseDialog(){
         // Warns only when the checked total exceeds the order amount: with flyPrice 100, a total
         // of 120 shows the dialog, while a total of 100 finishes at once. Because flyPrice
         // defaults to 0, any positive checked total warns when the extra is missing.
-        if(flyPrice < getTotalPrice()[0] ){
-            DialogHelper.getInstance().createTwoButtonDialog(context,null,null, String.format("您选择的优惠券叠加金额合计%s元已大于当前订单总额",getTotalPrice()[0]),
-                    "调整使用", null, "坚持使用", new DialogInterface.OnClickListener() {
+        int totalPrice = getTotalPrice()[0];
+        if(flyPrice < totalPrice ){
+            final List<FlightCoupon> fitCoupons = getFitCoupons();
+            String msg = String.format("您选择的优惠券叠加金额合计%s元已大于当前订单总额",totalPrice);
+            // Says what "调整使用" will keep; when nothing fits, that button only closes the dialog.
+            if(fitCoupons.size() > 0){
+                int fitPrice = 0;
+                for(FlightCoupon flightCoupon : fitCoupons){
+                    fitPrice += flightCoupon.ParValue;
+                }
+                msg += String.format("，点击“调整使用”将为您保留其中%s张，共优惠%s元",fitCoupons.size(), fitPrice);
+            }
+            DialogHelper.getInstance().createTwoButtonDialog(context,null,null, msg,
+                    "调整使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            adjustCoupons(fitCoupons);
+                        }
+                    }, "坚持使用", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             thisActivityFinish();
